The mechanic mana pool keeps its catalyst as two separate booleans, alchemy and conjuration. Only a comment promises that at most one of them is set. Which block counts as which catalyst, and which recipe fits which catalyst, is spread over several methods that must agree. Nothing outside the tile can ask which catalyst mode the machine is in, so a GUI label or a renderer has nothing to read. The catalyst should become one named kind that carries its own recipe test and that other code can read. Recipe selection must behave exactly as it does today.

Today the tile tracks the catalyst with two private booleans, `alchemy` and `conjuration`. `readCatalyst` fills them from the single stack in the `catalyst` inventory. It looks up the stack's block with `Block.func_149634_a`, sets `conjuration` if that block is a `BlockConjurationCatalyst`, and sets `alchemy` only when conjuration is false and the block is a `BlockAlchemyCatalyst`. `matchesCatalyst` then compares a recipe's `isAlchemy()` and `isConjuration()` with those two fields. Both the recipe filter in `getRecipes` and, as far as I can tell, the mana requirement for recipes in progress depend on that comparison.

So the state is a pair of booleans with four possible combinations, but only three are legal: none, alchemy only, and conjuration only. The fourth, both true, is kept out by the order of two assignments and a doc comment that says "at most one flag is set". That invariant is real and it matters. The comment stresses that conjuration is tested first, which suggests a conjuration catalyst block may also pass the alchemy `instanceof` test. If someone reorders the two lines, a conjuration catalyst could set both flags. Every recipe would then be filtered out, silently.

The second weakness is that the catalyst mode is invisible. The tile exposes `getCatalystInventory()`, which the container uses to build its "catalyst" slot, but nothing says what the slot's content means. Code that wants to show "alchemy mode" in the GUI, or render differently, would have to repeat the block lookup and the test order itself. That is a third copy of the same knowledge, free to drift from the other two.

What I want is one type that names the three legal states and owns both decisions: which stack is which catalyst, and which recipe a catalyst accepts. A nested public enum `CatalystType` with `NONE`, `ALCHEMY` and `CONJURATION` fits. Each constant carries the alchemy and conjuration flags it selects. `matches(recipe)` holds the comparison that lives in `matchesCatalyst` today, and a static `of(ItemStack)` holds the block lookup with conjuration tested first. The tile keeps one field, `catalystType`, starting at `NONE`, and exposes it through `getCatalystType()`.

I considered a smaller fix: keep the booleans and add a getter that derives a mode from them. That leaves the illegal fourth state possible and still spreads the mapping over two places. A single `int` or string code would be shorter, but it would push the meaning of each value onto callers. It would also invite comparisons against magic numbers. With an enum the impossible state simply cannot be written, and the type can carry its own test, which is exactly the logic that currently sits loose in the tile.

I keep `matchesCatalyst` as a private method that delegates to `catalystType.matches(recipe)`, so its callers inside the tile do not change. `readCatalyst` shrinks to a single assignment from `CatalystType.of(catalyst.func_70301_a(0))`. Its doc comment no longer describes flag order, because that now lives on `of`. The comment in `onChangeInventory` talks about "the flags" changing before the processor is told. It becomes false in wording, so it has to speak of the catalyst type instead. The ordering it describes still holds: `readCatalyst` runs before `super.onChangeInventory`.

The class doc also mentions the catalyst slot picking the recipes. I extend it to say that the chosen catalyst is kept as a `CatalystType`, so a reader knows where to look.

Nothing stored changes. `writeToNbt_` still writes only the `catalyst` inventory under the key "catalyst", and `readFromNbt_` still calls `readCatalyst` after reading it. The type is always rebuilt from the item, never persisted. Worlds saved before and after behave the same, and no new NBT key appears. The field's initial value `NONE` matches the old default of both booleans false. A tile that has not yet read its catalyst therefore selects the plain recipes, just as before.

Some edge cases have to come out identical. An empty slot gives a null stack, so `of` sees a null block and returns `NONE`. Under the old code that was `conjuration = false` and `alchemy = false`, so only recipes with both flags false match. An item that is not a block gives whatever `func_149634_a` returns. That is not a catalyst subclass, so the result is again `NONE`. A recipe that claims both `isAlchemy()` and `isConjuration()` matches no constant, since no constant has both flags true. The old code behaves the same way, because it never set both booleans.

Two concrete inputs. First, an alchemy catalyst in the slot and a recipe flagged alchemy true, conjuration false. The old code sets `conjuration = false` and `alchemy = true`, so `matchesCatalyst` returns true. The new code has `of` skip the conjuration test, hit the alchemy test and return `ALCHEMY`, whose flags are true and false, so `matches` returns true. Second, a conjuration catalyst and the same recipe. The old code sets `conjuration = true` and `alchemy = false`, and the comparison fails on both fields. The new code returns `CONJURATION` from the first test, its flags are false and true, and `matches` again returns false. The recipe list and the mana check give the same answers in both cases.

Keeping conjuration first inside `of` is the part I have to be careful with. I test `BlockConjurationCatalyst` before `BlockAlchemyCatalyst` and return as soon as one hits, so a conjuration catalyst block can never be reported as alchemy. The enum's Javadoc on `of` records that order, so the guarantee now sits next to the code that provides it rather than next to a field assignment.

For other files, the container only calls the constructor path and `getCatalystInventory()`, and the block only passes the class. Both stay untouched. `getCatalystType()` and the enum's `isAlchemy()`, `isConjuration()` and `matches` are new public surface. No existing name changes meaning. The imports for `Block` and the two catalyst block classes are still needed, now inside the enum, so the import list stays as it is.

A test should pin down `CatalystType.of` for a null stack, a conjuration catalyst, an alchemy catalyst and an unrelated block stack, expecting `NONE`, `CONJURATION`, `ALCHEMY` and `NONE`. It should check `matches` against all four flag combinations of a recipe for each constant. Only the diagonal should be true, and the both-flags recipe should match nothing. On the tile, placing and removing a catalyst through the inventory should move `getCatalystType()` accordingly. After an NBT write and read, a fresh tile should report the same type it had before.

@@ -22,12 +22,12 @@
 
 /**
  * Mana infusion with 24 input slots. The catalyst slot picks the recipes: an alchemy catalyst the
- * alchemy ones, a conjuration catalyst the conjuration ones, none the plain ones.
+ * alchemy ones, a conjuration catalyst the conjuration ones, none the plain ones. The chosen
+ * catalyst is kept as a {@link CatalystType}.
  */
 public class TileMechanicManaPool extends TileMechanicManaBlock<MachineManaInfusionRecipe> {
     private final FoxInternalInventory catalyst = new FoxInternalInventory(this, 1, 1);
-    private boolean alchemy;
-    private boolean conjuration;
+    private CatalystType catalystType = CatalystType.NONE;
 
     public TileMechanicManaPool() {
         super(24, WTConfig.mechanicManaPoolMaxMana);
@@ -36,6 +36,13 @@
 
     public FoxInternalInventory getCatalystInventory() {
         return catalyst;
+    }
+
+    /**
+     * The catalyst now in the slot; {@link CatalystType#NONE} when it is empty or holds no catalyst.
+     */
+    public CatalystType getCatalystType() {
+        return catalystType;
     }
 
     /**
@@ -53,7 +60,7 @@
     }
 
     private boolean matchesCatalyst(MachineManaInfusionRecipe recipe) {
-        return recipe.isAlchemy() == alchemy && recipe.isConjuration() == conjuration;
+        return catalystType.matches(recipe);
     }
 
     /**
@@ -67,7 +74,7 @@
 
     @Override
     public void onChangeInventory(IInventory changedInventory, int slot, InvOperation operation, ItemStack oldStack, ItemStack newStack) {
-        // The flags change before the processor hears of it, so it looks at the new recipes.
+        // The catalyst type changes before the processor hears of it, so it looks at the new recipes.
         if (changedInventory == catalyst) {
             readCatalyst();
             markForUpdate();
@@ -76,13 +83,10 @@
     }
 
     /**
-     * Conjuration is tested first, so at most one flag is set.
+     * Takes the catalyst type from the slot, so the recipes and the mana check follow it.
      */
     private void readCatalyst() {
-        ItemStack stack = catalyst.func_70301_a(0);
-        Block block = stack == null ? null : Block.func_149634_a(stack.func_77973_b());
-        conjuration = block instanceof BlockConjurationCatalyst;
-        alchemy = !conjuration && block instanceof BlockAlchemyCatalyst;
+        catalystType = CatalystType.of(catalyst.func_70301_a(0));
     }
 
     @Override
@@ -120,4 +124,51 @@
         }
         return super.func_94041_b(index, stack);
     }
+
+    /**
+     * The catalysts the machine knows, each with the recipe flags it selects.
+     */
+    public enum CatalystType {
+        NONE(false, false),
+        ALCHEMY(true, false),
+        CONJURATION(false, true);
+
+        private final boolean alchemy;
+        private final boolean conjuration;
+
+        CatalystType(boolean alchemy, boolean conjuration) {
+            this.alchemy = alchemy;
+            this.conjuration = conjuration;
+        }
+
+        public boolean isAlchemy() {
+            return alchemy;
+        }
+
+        public boolean isConjuration() {
+            return conjuration;
+        }
+
+        /**
+         * Whether the recipe's alchemy and conjuration flags equal this catalyst's.
+         */
+        public boolean matches(MachineManaInfusionRecipe recipe) {
+            return recipe.isAlchemy() == alchemy && recipe.isConjuration() == conjuration;
+        }
+
+        /**
+         * The catalyst a stack stands for. Conjuration is tested first, so a conjuration catalyst is
+         * never taken for an alchemy one; an empty stack or any other item is NONE.
+         */
+        public static CatalystType of(ItemStack stack) {
+            Block block = stack == null ? null : Block.func_149634_a(stack.func_77973_b());
+            if (block instanceof BlockConjurationCatalyst) {
+                return CONJURATION;
+            }
+            if (block instanceof BlockAlchemyCatalyst) {
+                return ALCHEMY;
+            }
+            return NONE;
+        }
+    }
 }
